The file-backed flash segment ignores the chunk length the caller asks for after the first chunk. Every later chunk is cut to a fixed 255 bytes, so a 1000-byte file read with a chunk length of 100 comes back as 100, 255, 255, 255 and 135 bytes. Every chunk should use the length given when the first chunk was requested.

Related misuse should fail with a proper MCDException:
- A zero or negative chunk length should be rejected, not crash.
- Asking for a next chunk before the first one should fail.
- Asking for a next chunk after the data is used up should fail, not return an empty array.

`FileFlashSegment` keeps a `position` and the file `length`. `getFirstBinaryDataChunk(chunkLength)` resets `position` to 0 and reads `chunkLength` bytes. `getNextBinaryDataChunk()` reads `DEFAULT_CHUNK_LENGTH` bytes, which is fixed at 255. The chunk length passed to the first call is therefore used exactly once and then forgotten.

The example's own description says it reads the first chunk of CHUNK_LENGTH bytes and then the next chunks. A diagnostic application that asks for 100-byte chunks expects 100-byte chunks all the way through. For a 1000-byte file and a chunk length of 100, the present code yields chunks of 100, 255, 255, 255 and 135 bytes. With the length remembered, it yields ten chunks of 100 bytes. Either way the total is 1000 bytes.

The fix is to store the requested length in a `chunkLength` field when the first chunk is requested, and to pass that field to `read` for every following chunk. I considered keeping the 255-byte constant as a fallback for `getNextBinaryDataChunk` when no first call has happened. That would hide a misuse and silently read from offset 0 with a made-up size. Once the stored length drives the loop, the constant has no purpose left, and since it is private nothing else can depend on it.

Remembering the length makes invalid lengths dangerous in a new way. Today a chunk length of 0 yields an empty first chunk, and the loop still advances because the next chunks use 255. With the length remembered, every chunk would be empty, `position` would never move, and `hasNextBinaryDataChunk()` would stay true forever. A negative length is already broken: `Math.min(-5, length - position)` is -5, so `new byte[-5]` throws a NegativeArraySizeException. That is unchecked and escapes the `MCDException` contract. So `getFirstBinaryDataChunk` now rejects any length that is not positive with an `MCDException` before touching any state.

The stored `chunkLength` also serves as the marker that a first chunk has been requested. It starts at 0, and only positive values are ever stored, so 0 reliably means "not started". `getNextBinaryDataChunk` throws when it sees 0, instead of reading from the start with some arbitrary size.

`getNextBinaryDataChunk` also throws when `hasNextBinaryDataChunk()` is false. Today such a call returns an empty array, because `Math.min(255, 0)` is 0. That is indistinguishable from a legitimately empty chunk and invites the same endless-loop pattern in a careless caller. This is a change a caller could notice. The loop in `main` only calls it while `hasNextBinaryDataChunk()` holds, so it is unaffected.

One more detail concerns state left over from an earlier sequence. `read` assigns `length` only after the file opens. If a second `getFirstBinaryDataChunk` fails because the file has since disappeared, `position` is 0 but `length` keeps the old size, and `hasNextBinaryDataChunk()` would wrongly report more data. Resetting `length` to 0 alongside `position` keeps a failed start from looking like a half-read file.

Existing uses stay as they are. A segment built from a path and read in a loop works the same, apart from the chunk sizes now matching the request. A missing file read with a chunk length of 100 passes validation and reaches `read`, so it still fails with the same "cannot read" `MCDException`.

A test should pin down that every chunk except possibly the last has exactly the requested length, and that the chunks add up to the file size. It should also check:
- A chunk length of 0 or -1 raises `MCDException`.
- `getNextBinaryDataChunk` before the first chunk raises `MCDException`.
- `getNextBinaryDataChunk` after the last chunk raises `MCDException`.
- An empty file gives one empty first chunk and no next chunk.

@@ -26,12 +26,12 @@
 
     /**
      * The D-server's part: a flash segment whose binary data is a plain file.
+     * All chunks are read with the chunk length given to getFirstBinaryDataChunk.
      */
     static class FileFlashSegment implements MCDDbFlashSegment_NSF {
 
-        private static final int DEFAULT_CHUNK_LENGTH = 255;
-
         private final String file;
+        private long chunkLength;
         private long position;
         private long length;
 
@@ -41,7 +41,12 @@
 
         @Override
         public byte[] getFirstBinaryDataChunk(long chunkLength) throws MCDException {
+            if (chunkLength <= 0) {
+                throw new MCDException("chunk length must be positive, got " + chunkLength);
+            }
+            this.chunkLength = chunkLength;
             position = 0;
+            length = 0;
             return read(chunkLength);
         }
 
@@ -52,7 +57,13 @@
 
         @Override
         public byte[] getNextBinaryDataChunk() throws MCDException {
-            return read(DEFAULT_CHUNK_LENGTH);
+            if (chunkLength == 0) {
+                throw new MCDException("getFirstBinaryDataChunk must be called before getNextBinaryDataChunk");
+            }
+            if (!hasNextBinaryDataChunk()) {
+                throw new MCDException("no more binary data chunks in " + file);
+            }
+            return read(chunkLength);
         }
 
         private byte[] read(long chunkLength) throws MCDException {
